The app-lock card explains itself only when the lock is off and the phone has no screen lock. If the lock is on and the phone lock has gone, the card says nothing. The user isn't told what is wrong, or that once the switch is off it can't be turned on again until the phone has a screen lock. Likewise, when the stored relock delay is not one of the offered choices, nothing on the card says what it is. Both situations should get a clear Polish message. The existing hint, the switch and the choices should behave as they do now.

The switch is enabled by `available || on`, so it deliberately stays usable when the lock is on and the phone's own screen lock has disappeared. The hint under it, however, is guarded by `!available && !on`. Those two conditions leave one combination without any words: `available` false and `on` true. That is arguably the state where an explanation matters most, because the user has a setting that depends on something the phone no longer has.

It is also a state with a trap in it. Turning the switch off writes `null` into `lock`, so after the next update `on` is presumably false. With `available` still false, the switch then becomes disabled. Only at that point does the present hint appear, telling the user to set up a screen lock first. The useful moment to say so is before the tap, so the new message has to carry both parts: what is missing, and that switching off can't be reversed until the phone has a screen lock.

The second silent case is the delay. The selected value is `s.lock?.relock ?: 5`, and it goes straight to `ChoiceChips` alongside `RELOCK`, whose values are 0, 1, 5, 15 and 60. Picking a chip presumably only ever writes one of those, but the stored number is a plain `Int` and nothing here restricts it to the list. A value from restored data or a different set of choices would probably leave no chip highlighted, and the card offers no other clue about what delay is stored.

I considered simply widening the existing condition to `!available`, but the current sentence says to set up a screen lock first, which reads as a precondition for turning the lock on. With the lock already on, that is misleading. So the text has to depend on `on` as well. I put the choice into one small function, `lockCardHint`, which returns the sentence or null. The three outcomes then sit together in a single `when`, and the wording for the off state stays exactly as it is.

For the delay, the alternatives would be to snap an unlisted value to the nearest chip or to add a temporary chip for it. Snapping would display something that isn't stored, and rewriting the setting merely because the card was drawn would be worse. An extra chip would alter the choices themselves. A muted line beneath the chips states the stored value and leaves both the setting and the list alone. `relockHint` produces it, and returns null whenever `RELOCK` contains the value.

Take `available = false` with `on = true`. Today the guard evaluates to false and nothing is drawn under the switch. With the new lines the user reads that the phone has no screen lock now, that they can set one or turn the app lock off, and that turning it on again will have to wait for a screen lock. With `available = false` and `on = false` the sentence is the same one as now, and with `available = true` there is still none.

Now take a stored delay of 30. At present 30 goes to `ChoiceChips` and matches no entry of `RELOCK`. Afterwards the same 30 is still passed, followed by a line saying the stored time is 30 min and isn't among the choices above. For 120 the line says 2 h, since the list already labels 60 as 1 h and a figure of 120 min would look out of place beside it. When there is no lock config the fallback 5 is on the list, so no line appears.

I want the messages to claim only what the card knows. The one for the missing phone lock doesn't describe how the app behaves when it next locks, because that is decided elsewhere and would still have to be checked. It says "teraz" rather than suggesting that a screen lock used to exist, as settings may have been carried over to a phone that never had one. The chips also stay usable in that state, since the stored delay is still valid once a screen lock is set up.

Tests should pin all four combinations for `lockCardHint`, including the unchanged sentence for the off state, and for `relockHint` null for every value in `RELOCK` plus the labels for 30 and 120. The existing card test renders with the phone lock available, so the hint under the switch stays absent there. A rendered case with `lockAvailable = false` and the lock on would be worth adding, to confirm that the message shows and the switch can still be turned off.

@@ -3,7 +3,8 @@
  * removes the lock config, and, while the lock is on, a choice of relock delay. Every change goes
  * through onUpdate as a function of the current Settings, so on and s only describe what was on
  * screen at composition. The settings page invokes LockCardContent with its settings snapshot,
- * update callback and whether the phone can unlock at all.
+ * update callback and whether the phone can unlock at all. Muted hints explain a missing phone lock
+ * and a stored relock delay that has no chip of its own.
  */
 package pl.tornerio.app.ui.settings
 
@@ -37,6 +38,28 @@
 val RELOCK: List<Pair<Int, String>> =
     listOf(0 to "Od razu", 1 to "1 min", 5 to "5 min", 15 to "15 min", 60 to "1 h")
 
+/**
+ * Hint shown under the switch while the phone has no screen lock, or null when there is nothing to
+ * explain. With the lock on it also warns that turning it off cannot be undone right away.
+ */
+internal fun lockCardHint(available: Boolean, on: Boolean): String? = when {
+    available -> null
+    on ->
+        "Telefon nie ma teraz blokady ekranu (PIN, odcisk palca). Ustaw ją albo wyłącz blokadę aplikacji. " +
+            "Po wyłączeniu włączysz ją znowu dopiero, gdy telefon będzie miał blokadę ekranu."
+    else -> "Ustaw najpierw blokadę ekranu w telefonie (PIN, odcisk palca)."
+}
+
+/**
+ * Hint for a stored relock delay that RELOCK does not offer, or null when one of the chips has it.
+ * Whole hours are written in hours, like the label for 60.
+ */
+internal fun relockHint(minutes: Int): String? {
+    if (RELOCK.any { (value, _) -> value == minutes }) return null
+    val label = if (minutes % 60 == 0) "${minutes / 60} h" else "$minutes min"
+    return "Zapisany czas to $label i nie ma go wśród powyższych. Wybierz jeden z nich, jeśli chcesz go zmienić."
+}
+
 @Composable
 internal fun LockContent(
     available: Boolean,
@@ -53,13 +76,11 @@
                 onUpdate { it.copy(lock = if (checked) (it.lock ?: LockCfg()).copy(mode = "bio") else null) }
             }
         }
-        // The switch can still be turned off when the phone lock is gone.
+        // The switch can still be turned off when the phone lock is gone, but not on again.
         Switch(checked = on, onCheckedChange = onCheckedChange, enabled = available || on)
     }
-    // The hint shows only when the switch is both off and disabled.
-    if (!available && !on) {
-        Muted("Ustaw najpierw blokadę ekranu w telefonie (PIN, odcisk palca).")
-    }
+    // Without a phone lock there is always a hint; its text depends on whether the switch is on.
+    lockCardHint(available, on)?.let { Muted(it) }
     if (on) {
         Text("Zablokuj ponownie po wyjściu z aplikacji")
         // Picking a delay creates a default LockCfg first if none exists.
@@ -69,6 +90,9 @@
             }
         }
         // With no lock config, 5 is shown as the selected delay.
-        ChoiceChips(RELOCK, s.lock?.relock ?: 5, onRelockChange)
+        val relock = s.lock?.relock ?: 5
+        ChoiceChips(RELOCK, relock, onRelockChange)
+        // A stored delay outside RELOCK matches no chip, so it is spelled out below them.
+        relockHint(relock)?.let { Muted(it) }
     }
 }
